Under the render guard, a block entity renderer that throws is caught and its `PoseStack` is restored. A renderer that returns normally but leaves poses pushed, or pops past its own starting pose, gets through unnoticed. Its type is even recorded as rendered, and every later block entity that frame draws with the wrong transform. The guard should treat an unbalanced stack after a normal return as a failure of that type. It should restore the stack, report the problem through the usual failure path, and say what was wrong with the stack.

Today the guarded branch of `vbench$render` takes `mark = poseStack.last()` before the render and runs it through `vbench$timed`. If nothing is thrown it adds the type to `RenderGuard.RENDERED_BE`. The `catch` only runs on a throw: it calls `vbench$unwind` to pop back to `mark` and then `RenderGuard.fail( "be_render", type, t )`. So the guard only protects the stack against exceptions. A renderer with a missing `popPose()` returns normally with extra entries on the stack. Nothing checks `poseStack.last()` against `mark` on that path, so the extra entries stay. The type is still marked as rendered, which says the opposite of what happened.

That is a real gap in what the guard sets out to do. The identity comparison against `mark` is already there in `vbench$unwind`, and the same comparison tells whether a normal return left the stack where it started. A balanced render ends with `poseStack.last() == mark`. Anything else means the renderer left the stack in the wrong state, whether it pushed too many poses or popped too many.

The cleanest place for the check is inside the existing `try`, right after `vbench$timed` and before `RENDERED_BE.add`. I add a small `vbench$checkBalanced(poseStack, mark)` that returns at once when `last() == mark` and otherwise throws an `IllegalStateException`. Because the throw happens inside the `try`, the current `catch` handles it like any other failure. It unwinds first and calls `fail` second, so the comment about the stack being restored even if `fail` throws stays true. The type reaches `RENDERED_BE` only when the render both returned and left the stack balanced. I considered a separate branch after the `try` that unwinds and calls `fail` itself. That would copy the catch logic, and it would have to sit outside the `try` to avoid reporting twice if `fail` threw. Reusing the catch keeps one failure path.

The report should say what went wrong, not just that something did. To count the leaked entries I change `vbench$unwind` to return how many poses it popped. The existing catch call ignores the return value, so its behaviour is unchanged. `vbench$checkBalanced` unwinds first and then inspects the result. If `last()` is `mark` again, the message gives the count of unpopped poses. If not, the renderer popped or replaced its starting entry: the loop ran down to the base entry where `clear()` is true, and the message says the starting pose was lost. The catch then calls `vbench$unwind` a second time. That call is harmless. Either `last() == mark` already, or `clear()` is true at the base, so the loop pops nothing.

A worked case: a renderer calls `pushPose()` twice and returns without popping. Under the present lines, `last()` is the second pushed entry, the type goes into `RENDERED_BE`, and the two entries stay for the next block entity. Under the new lines, `vbench$unwind` pops 2 entries and stops at `mark`. The exception reads "block entity render returned with 2 unpopped pose(s)". The catch's unwind pops 0, `fail` receives that exception under "be_render", and the type is not added. A balanced renderer only pays one identity comparison and behaves exactly as before.

A second case: a renderer pops once more than it pushes. Under the present lines this also passes silently. Under the new lines `last()` is not `mark`, and the unwind pops until `clear()` is true without ever meeting `mark`. The message reports that the render left its starting pose off the stack. This still cannot restore entries that belonged to outer callers, and neither could the existing catch path. The comment on `vbench$unwind` already explains that limit.

The check runs after `vbench$timed` returns, so its cost is outside the `Probe.enter`/`Probe.exit` window and does not count toward `Probe.BE_RENDER` timing. The unguarded branch keeps its plain timed call with no check. Its comment gets a note that an unbalanced render also goes unnoticed there. That matches the existing decision to keep that path free of guard work.

Other comments need updating too. The method javadoc now mentions that a render returning with an unbalanced stack is handled like one that throws. The comment above `RENDERED_BE.add` names both conditions that keep a type out. The `vbench$unwind` javadoc mentions the returned count. The failure key stays "be_render", because `RenderGuard.fail` probably keys its reporting and skip list on that string, and a new key might not be understood there.

A test should pin down four cases. A renderer that pushes and pops evenly still lands in `RENDERED_BE` with no call to `fail`. One that pushes twice without popping leaves the stack at `mark`, and `fail` gets an `IllegalStateException` whose message carries 2. One that over-pops is reported with the lost-start message and ends with `clear()` true. And a renderer that throws after pushing still unwinds exactly as it does today.

@@ -19,7 +19,8 @@
 public abstract class BlockEntityRenderDispatcherMixin {
   /**
    * Under the render guard, a block entity render that throws is caught and reported (see {@link RenderGuard#fail}),
-   * and the {@code PoseStack} is unwound to where this render started. Off the guard path it takes the plain timed
+   * and the {@code PoseStack} is unwound to where this render started. A render that returns normally but leaves the
+   * stack somewhere other than where it started is treated the same way. Off the guard path it takes the plain timed
    * branch.
    */
   @WrapMethod( method = "render" )
@@ -39,7 +40,10 @@
       final PoseStack.Pose mark = poseStack.last();
       try {
         vbench$timed( blockEntity, partialTick, poseStack, buffers, op );
-        // Reached only when the render returns normally, so a type that threw is never added.
+        // Throws into the catch below when the render returned with an unbalanced stack.
+        vbench$checkBalanced( poseStack, mark );
+        // Reached only when the render returns normally with the stack back at mark, so a type that threw or
+        // left poses unbalanced is never added.
         RenderGuard.RENDERED_BE.add( type );
       } catch (Throwable t) {
         // Unwound before fail, so the stack is restored even if fail itself throws.
@@ -48,7 +52,8 @@
       }
       return;
     }
-    // No catch or unwind here, so a throw propagates with whatever poses it pushed.
+    // No catch, balance check or unwind here, so a throw propagates with whatever poses it pushed and an
+    // unbalanced render goes unnoticed.
     vbench$timed( blockEntity, partialTick, poseStack, buffers, op );
   }
 
@@ -72,13 +77,35 @@
     }
   }
 
-  /** Pops the {@code poseStack} back to {@code mark}, the entry this block-entity render started from. */
+  /**
+   * Throws if a block-entity render that returned normally left {@code poseStack} anywhere but {@code mark}, after
+   * popping back as far as {@link #vbench$unwind} can, so the message can say how the stack was left.
+   */
   @Unique
-  private static void vbench$unwind(PoseStack poseStack, PoseStack.Pose mark) {
+  private static void vbench$checkBalanced(PoseStack poseStack, PoseStack.Pose mark) {
+    if (poseStack.last() == mark) {
+      return;
+    }
+    final int popped = vbench$unwind( poseStack, mark );
+    if (poseStack.last() == mark) {
+      throw new IllegalStateException( "block entity render returned with " + popped + " unpopped pose(s)" );
+    }
+    throw new IllegalStateException( "block entity render returned without its starting pose on the stack" );
+  }
+
+  /**
+   * Pops the {@code poseStack} back to {@code mark}, the entry this block-entity render started from, and returns how
+   * many entries were popped.
+   */
+  @Unique
+  private static int vbench$unwind(PoseStack poseStack, PoseStack.Pose mark) {
     // Stops at mark, or at the base entry when clear() is true. If the failed render popped below
     // mark, the loop ends there instead of popping the last entry.
+    int popped = 0;
     while (poseStack.last() != mark && !poseStack.clear()) {
       poseStack.popPose();
+      popped++;
     }
+    return popped;
   }
 }
